The menu's precision setting is only checked in one narrow way. Every time the test changes precision it repeats the same steps: open the menu item, take the latest dialog, click a button. The click is never followed by letting posted work finish. The checks also cover only a lone fraction under addition.

Two things have no check at all. Nothing shows that the chosen precision stays in force for later calculations, including fractions that are already whole eighths. Nothing shows that it rounds the result of a scaled length. Choosing a precision should be one step that a user would recognise, and those missing behaviours should be pinned down.

Today precisionFromTheMenuRoundsTheNextResult reaches the precision dialog three times, and each time it writes the same pair of steps. First comes menu(R.id.goToPrecision). Then comes ShadowDialog.getLatestDialog().findViewById(button).performClick(). The test never idles the main looper after that click. The only reason the next step sees the new setting is that calculate goes through tap, and tap idles after its own click. It also leans on the latest dialog being the precision dialog. That holds only because nothing else opened a dialog after the menu item opened it.

The other helpers in this class treat a user action as one call. tap, type and pick each stand for something a person does. Choosing a precision is the same kind of action, so it deserves its own helper. I will add a precision helper that takes the button id. It resets ShadowDialog so that the latest dialog can only be the one the menu opens. It calls menu(R.id.goToPrecision), takes the latest dialog and asserts that it is showing. It clicks the given button and then idles the main looper, as tap does. If the menu item ever stops opening a dialog, the failure points at the precision step, not at a later calculation.

I place the helper right after pick, because both open a dialog and press one of its buttons. It calls menu, which is defined further down; Java does not mind the order. I considered folding precision into pick with a generic button argument. I rejected that. pick resolves a name through fractionButton plus an index, while the precision buttons have fixed ids such as R.id.oneEigthButton and R.id.oneSixyFourthsButton. Bending pick to take both would blur what pick means in every other test.

With the helper in place, precisionFromTheMenuRoundsTheNextResult keeps every assertion it has. It still expects "3/32 in" at the default precision and "1/8 in" at eighths. It still expects the toast "Rounded up to closest 8th!", then "3/32 in" again after oneSixyFourthsButton. Then come "31/32 in", the carry to "1 in " and the feet conversion starting with 0.0807. Only the three choosing sequences become precision calls. The comment that names oneSixyFourthsButton stays, next to the call that now carries it.

The first real gap is persistence. The class header says precision is state the activity keeps between calculations. Yet the existing test always changes the fraction or the precision before it calculates again. So no test calculates twice in a row under one setting. I will add precisionStaysSetForEveryLaterCalculation. It chooses eighths once, picks index 17 (3/32) and expects "1/8 in". Then it calculates again with the same fields and expects "1/8 in" again. Nothing in between moves a result, because only the move button and operator switches carry a result into the first length. So the second run sees the same inputs.

The same test then picks index 1, which shows 1/4, and index 2, which shows 1/2. Both are whole eighths (2/8 and 4/8), so I expect "1/4 in" and "1/2 in". I am relying on the eighth display reducing its fraction the way the default display does. At the default setting, index 1 already shows as 1/4 and not as a count of a finer unit. The "8/8 carries into the inches" behaviour also suggests the value is held in eighths and then formatted. Whether that formatting reduces 2/8 is the one point this case really pins down. A display of "2/8 in" would be a visible defect worth catching.

I leave clearing out of this case on purpose. The clear button resets the fields and selectors, and I have no check telling me whether it also resets precision. Asserting either way would be a guess, not a pin.

The second gap is that precision has only been seen acting on addition, with both lengths reduced to bare fractions. I will add precisionAlsoRoundsAScaledLength. It switches to multiplication, chooses eighths and enters 1 ft 3 in with index 17. It then types 2 as the factor. The switch to multiplication comes before any calculation, so no earlier result can be carried into the first length.

Traced, 1 ft 3 3/32 in is 15.09375 in, and times 2 that is 30.1875 in, or 2 ft 6 3/16 in. At eighth precision 3/16 is 1.5 eighths. Rounding half up and rounding up both give 2/8, so the expected result is "2 ft  6 in 1/4". That follows the two-space layout that "3 ft  10 in 1/2" already shows for products. Without the precision choice, the same inputs would probably show 3/16, so this case fails if multiplication skipped the rounding step. I avoid division by 7 here. 120 / 7 leaves 0.142857 in, which is about 1.14 eighths, and rounding to nearest and rounding up would disagree on it. I do not want the test to depend on which of the two the code uses.

This case goes at the end of the class, after menuLinksStartTheirIntents. The persistence case sits directly after the test it extends. The tests use only helpers already in the class plus the new one, and no new imports are needed. Their assertions test fixed strings that follow from the traced values, not substrings. No existing check is loosened or dropped.

@@ -102,6 +102,21 @@
         // view and the looper is not idled afterwards.
         dialog.findViewById(app.getResources().getIdentifier("fractionButton" + index, "id", app.getPackageName()))
                 .performClick();
+    }
+
+    /**
+     * Chooses a precision as a user does: the menu's precision item opens a dialog, the given
+     * button in it is tapped, and the looper is idled so the choice is in place before the next
+     * tap.
+     */
+    private void precision(int button) {
+        // Resetting first means the latest dialog can only be the one the menu item opens.
+        ShadowDialog.reset();
+        menu(R.id.goToPrecision);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 5 ft 7 in 1/4 and 2 ft 6 in 1/2, which add up to 8 ft 1 in 3/4. */
@@ -420,24 +435,37 @@
         pick(R.id.areaOneFractionSelector, 17);
         // Index 17 sets 3/32 in, which the default precision shows unchanged.
         assertEquals("3/32 in", calculate());
-        menu(R.id.goToPrecision);
-        ShadowDialog.getLatestDialog().findViewById(R.id.oneEigthButton).performClick();
+        precision(R.id.oneEigthButton);
         // At eighth precision, 3/32 (0.09375) rounds up to 1/8 (0.125) and a toast reports the
         // rounding.
         assertEquals("1/8 in", calculate());
         assertEquals("Rounded up to closest 8th!", ShadowToast.getTextOfLatestToast());
-        menu(R.id.goToPrecision);
         // Choosing oneSixyFourthsButton shows 3/32 exactly again.
-        ShadowDialog.getLatestDialog().findViewById(R.id.oneSixyFourthsButton).performClick();
+        precision(R.id.oneSixyFourthsButton);
         assertEquals("3/32 in", calculate());
         pick(R.id.areaOneFractionSelector, 31);
         assertEquals("31/32 in", calculate());
-        menu(R.id.goToPrecision);
-        ShadowDialog.getLatestDialog().findViewById(R.id.oneEigthButton).performClick();
+        precision(R.id.oneEigthButton);
         // 31/32 rounds up to 8/8 at eighth precision and carries into the inches as 1 in. The feet
         // conversion begins with 0.0807, which is 31/32 in divided by 12.
         assertEquals("1 in ", calculate());
         assertTrue(field(tapOnResult(), R.id.feetDecimalEditText).startsWith("0.0807"));
+    }
+
+    @Test
+    public void precisionStaysSetForEveryLaterCalculation() {
+        // The precision is chosen once and every later calculation keeps using it.
+        precision(R.id.oneEigthButton);
+        pick(R.id.areaOneFractionSelector, 17);
+        assertEquals("1/8 in", calculate());
+        // Calculating again with the same fields rounds the same way.
+        assertEquals("1/8 in", calculate());
+        // Fractions that are already whole eighths, 1/4 as 2/8 and 1/2 as 4/8, show unchanged and
+        // reduced.
+        pick(R.id.areaOneFractionSelector, 1);
+        assertEquals("1/4 in", calculate());
+        pick(R.id.areaOneFractionSelector, 2);
+        assertEquals("1/2 in", calculate());
     }
 
     @Test
@@ -462,4 +490,18 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
+
+    @Test
+    public void precisionAlsoRoundsAScaledLength() {
+        // Multiplication is chosen before anything is calculated, so no result is carried into
+        // the first length.
+        tap(R.id.multiplicationButton);
+        precision(R.id.oneEigthButton);
+        first("1", "3");
+        pick(R.id.areaOneFractionSelector, 17);
+        type(R.id.multiplyNumberEditText, "2");
+        // 1 ft 3 3/32 in is 15.09375 in; times 2 that is 30.1875 in, or 2 ft 6 3/16 in. At eighth
+        // precision 3/16 is 1.5 eighths, which rounds up to 2/8, shown as 1/4.
+        assertEquals("2 ft  6 in 1/4", calculate());
+    }
 }
